A page that puts a guest-login dialog in front of an action cannot find out how that dialog ended. A successful or failed login is ignored here, and a cancel at most finishes the activity, so the page cannot resume the action the user wanted.

Let code that requests the dialog through `processDiaAnn` optionally be told about success, cancel or failure. A failure must not end the wait, because the user may retry. Requests that do not ask for the result must behave as today. Only classes annotated with `GuestDia` need to be covered.

The three listener methods, `registerSuccess`, `registerCancel` and `registerFail`, each receive the class name of the activity whose dialog produced the result. Today `registerSuccess` and `registerFail` have empty bodies, and `registerCancel` only calls `finish()` on the stored activity when `isClose` is set. The outcome therefore reaches this object and stops here. A page that opens the dialog from a button tap has no direct way to continue after login.

The smallest useful addition is an optional callback on `processDiaAnn`, because that is where the request is made and where the activity class is known. I keep the callbacks in a map under `clazz.name`, the same key that `guestDialogs` uses, so the name passed to the listener methods finds them. Adding a field to `GuestDiaBean` would also work, but that class belongs to another file and describes annotation flags. A nested enum with `SUCCESS`, `CANCEL` and `FAIL` says more than a Boolean, which would have to merge cancel and failure.

The outcomes do not all end the wait. A failed login probably leaves the dialog open for another try, so `FAIL` is delivered while the callback stays registered. `SUCCESS` and `CANCEL` take the callback out of the map before invoking it. That order matters: if the callback calls `processDiaAnn` again for the same class, its new registration must not be erased when the old delivery finishes.

Take a class named `com.example.OrderActivity`, annotated with `isClose` false, whose user fails once and then logs in. Under the present code `registerFail("com.example.OrderActivity")` and `registerSuccess("com.example.OrderActivity")` both do nothing. With the callback supplied, the page receives `FAIL` and then `SUCCESS`, and the map no longer holds an entry for that name. If the user cancels instead, the present condition is false and nothing happens; afterwards the activity still stays open, but the page receives `CANCEL`. With `isClose` true and the activity still alive, `finish()` runs first and `CANCEL` follows, so the callback can already see that the activity is finishing.

The key is only a class name, so two requests for the same class cannot be told apart when an outcome arrives. `guestDialogs` already lets the later request win, and I follow that rule: each annotated request either replaces the waiting callback or, if it supplies none, removes it. Leaving an old callback in place would let it receive the result of a dialog that it did not ask for.

A callback will often capture its activity, and this object lives as long as the process, so an abandoned entry would keep that activity in memory. The `WeakReference` inside `GuestDiaBean` does not help against a strong capture. `closeDialog` is the point where the login state is cleared without an outcome, so it should empty the callback map as well, and its comment has to say so. I still need to check that no login path calls `closeDialog` before `registerSuccess`, because the result would then be lost.

The callback stays silent when the account is not a guest, because no dialog is needed. It also stays silent for a class without `GuestDia`: the fallback dialog there probably carries no class name, so its result could not be matched. Both limits belong in the documentation of the function. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code, so an existing call with just an activity still compiles and registers nothing.

Tests should pin down that `FAIL` followed by `SUCCESS` delivers both, and that a second `SUCCESS` for the same name delivers nothing. They should also cover a later request without a callback, which silences the earlier one, and `closeDialog`, which does the same. One more case should check that a cancel with `isClose` true finishes the activity before the callback runs. It is also worth confirming that the proxy behind an annotated dialog passes the class name unchanged to all three listener methods, since the lookup depends on it.

@@ -39,6 +39,21 @@
      */
     private val guestDialogs: HashMap<String, GuestDiaBean> = HashMap()
 
+    /**
+     * How a guest-login dialog answered. FAIL is not final, because the user may try again.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
+
+    /**
+     * Callbacks waiting for an outcome, keyed by activity class name like guestDialogs. Entries
+     * are removed on a final outcome, so that a callback does not keep its activity in memory.
+     */
+    private val outcomeCallbacks: HashMap<String, (Outcome) -> Unit> = HashMap()
+
     private const val DEFAULT_ILLEGAL_VALUE = -1
 
     /**
@@ -52,11 +67,13 @@
     }
 
     /**
-     * Only clears GuestLoginManager state; no dialog is dismissed directly here.
+     * Only clears GuestLoginManager state and drops the waiting outcome callbacks; no dialog is
+     * dismissed directly here.
      */
     override fun closeDialog() {
         Log.d("GuestDia", "need close dialog.")
         GuestLoginManager.clear()
+        outcomeCallbacks.clear()
     }
 
     /**
@@ -67,7 +84,13 @@
         GuestTabProcessor.notifyChange(index, this)
     }
 
-    fun processDiaAnn(activity: FragmentActivity?) {
+    /**
+     * onOutcome is told how the dialog of a class with GuestDia ends: FAIL may come repeatedly,
+     * SUCCESS or CANCEL comes last. It is never called for a non-guest account or for a class
+     * without GuestDia, and no longer called after closeDialog or a later show for the same class.
+     */
+    @JvmOverloads
+    fun processDiaAnn(activity: FragmentActivity?, onOutcome: ((Outcome) -> Unit)? = null) {
         val topActivity = ActivityTracker.getTop()
         Log.d("GuestDia", "activity is : $activity top is : $topActivity")
         // Non-guest accounts return without any dialog.
@@ -81,6 +104,12 @@
             for (annotation in clazz.annotations) {
                 if (annotation is GuestDia) {
                     val dia: GuestDia = annotation
+                    // The latest show owns the outcome, even when it does not ask for it.
+                    if (onOutcome != null) {
+                        outcomeCallbacks[clazz.name] = onOutcome
+                    } else {
+                        outcomeCallbacks.remove(clazz.name)
+                    }
                     guestDialogs[clazz.name] = GuestDiaBean(
                         dia.isMain,
                         dia.isShowCancel, dia.isClose, WeakReference(activity)
@@ -167,7 +196,20 @@
         }
     }
 
+    /**
+     * A final outcome removes the callback before calling it, so the callback may show again.
+     */
+    private fun notifyOutcome(name: String, outcome: Outcome) {
+        val callback = if (outcome == Outcome.FAIL) {
+            outcomeCallbacks[name]
+        } else {
+            outcomeCallbacks.remove(name)
+        }
+        callback?.invoke(outcome)
+    }
+
     override fun registerSuccess(name: String) {
+        notifyOutcome(name, Outcome.SUCCESS)
     }
 
     override fun registerCancel(name: String) {
@@ -177,8 +219,10 @@
         if (guestDialogs[name] != null && guestDialogs[name]!!.activity.get() != null && guestDialogs[name]!!.isClose) {
             guestDialogs[name]!!.activity.get()!!.finish()
         }
+        notifyOutcome(name, Outcome.CANCEL)
     }
 
     override fun registerFail(name: String) {
+        notifyOutcome(name, Outcome.FAIL)
     }
 }
